Only the world news screen has a test for what tapping an item starts. The analysis screen's rows are never tapped, so nothing checks that they open WebActivity under that screen's own title. Nothing checks either that different rows open different pages. A test should cover the analysis feed's taps, and the start-and-check logic should be shared rather than repeated for each screen.

Today openingAnItemStartsItsWebPage is the only test that taps a row. It clicks child 0 of news.recListNewsAct and takes the next started activity from shadowOf(news). It asserts the component is WebActivity, the "title" extra is the inter_news string, and the "url" extra is the first world item's address. The analysis screen is covered only by analyticNewsShowsTheAnalysisFeed. That test checks the row count, the first title, the screen title and the hidden radio group, but never taps anything. If the analysis adapter's click handler passed the wrong title, or the same url for every row, no test would notice.

I want a second tap test for AnalyticNewsActivity. The start-and-check-WebActivity steps would then appear twice. So I am moving them into a private helper, openItem, next to count and title. It takes the screen, the list and a child position. It clicks that laid-out row, reads the next started intent from the screen's shadow, asserts the WebActivity component and returns the intent. Each test then checks only its own extras. The helper takes android.app.Activity, so that both screens can be passed and shadowOf still resolves to the activity shadow. That needs one new import. Like title, position here is a child index, and the comment says so.

The existing world news test keeps every check it has today. The component check moves into the helper, and the title and url assertions stay in the test with the same values. The new test waits for the analysis list to reach 2 items, the same count the existing analysis test relies on. It then taps child 0 and child 1. Both intents should carry the analysis_topic string as their title. That the detail page uses the same string as titleTextView is probably the intent, matching the world screen's use of its feed title. The first url must be non-empty, and the two urls must differ. I do not pin exact analysis urls, because the seeded addresses for that feed are not asserted anywhere in this class. Requiring distinct non-empty urls still catches a handler that ignores the row position.

One edge case is that getNextStartedActivity consumes the intent, so the two taps must each be read right after their click. The helper does exactly that. Another is that both rows must be laid out. With 2 items, as with the 5 world items the existing test already taps, that should hold under Robolectric's layout.

For the world screen, tapping child 0 still yields WebActivity, "title" equal to inter_news and "url" equal to the news/6 address, now through openItem. For the analysis screen, nothing is checked today. After the change, a handler that sent both rows to the same page would fail the assertFalse on equal urls. A handler that used inter_news instead of analysis_topic would fail the title assertion on the first tap.

@@ -14,6 +14,7 @@
 import static th.co.melleren.AppTestSupport.texts;
 import static th.co.melleren.AppTestSupport.waitUntil;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -122,11 +123,32 @@
     public void openingAnItemStartsItsWebPage() {
         NewsActivity news = AppTestSupport.fromMainPage(NewsActivity.class, R.id.navigation_more, R.id.txvNews_MoreFrag);
         waitUntil("the first page", () -> count(news.recListNewsAct) == 5);
-        news.recListNewsAct.getChildAt(0).performClick();
-        Intent web = shadowOf(news).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openItem(news, news.recListNewsAct, 0);
         assertEquals(news.getString(R.string.inter_news), web.getStringExtra("title"));
         assertEquals("https://appapi.example/news/6", web.getStringExtra("url"));
+    }
+
+    /** An analysis item opens under the analysis title, and each row opens its own page. */
+    @Test
+    public void openingAnAnalysisStartsItsWebPage() {
+        AnalyticNewsActivity analytic = AppTestSupport.fromMainPage(AnalyticNewsActivity.class, R.id.navigation_more, R.id.txvAnalytics_MoreFrag);
+        waitUntil("the analysis", () -> count(analytic.recyclerView) == 2);
+        Intent first = openItem(analytic, analytic.recyclerView, 0);
+        assertEquals(analytic.getString(R.string.analysis_topic), first.getStringExtra("title"));
+        String firstUrl = first.getStringExtra("url");
+        assertTrue(firstUrl != null && !firstUrl.isEmpty());
+        Intent second = openItem(analytic, analytic.recyclerView, 1);
+        assertEquals(analytic.getString(R.string.analysis_topic), second.getStringExtra("title"));
+        assertFalse(firstUrl.equals(second.getStringExtra("url")));
+    }
+
+    private static Intent openItem(Activity screen, RecyclerView list, int position) {
+        // Taps a laid-out row (position is a child index) and returns what it started, which
+        // must be WebActivity.
+        list.getChildAt(position).performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 
     private static int count(RecyclerView list) {
